The guest-side UI tests only ever play as the first guest on the list. A screen or request that picks a guest by position instead of by the invitation therefore passes all of them. Nothing checks that one guest's RSVP, accusation, vote or phone check leaves the rest of the party alone either. The main guest scenarios should also run as a guest from the middle of the list and confirm that the other guests' records do not change. Wrong accusations and watching someone else's sentence need cases too. Every existing check must stay.

The weakness is in how the class decides who is playing. The property me is fixed to p.guests[0], and its comment says outright that the tests always play as G0. Everything else follows from it: open applies the RSVP to me, creates the account with me.email and mails the invitation to me. The guest who acts is therefore always the first element of the list.

That position hides one kind of mistake. Suppose some step on the way from the mailed link to the stored record takes the first guest of the party rather than the one the link belongs to. With G0 playing, the wrong lookup and the right lookup give the same guest, so every assertion on me holds.

The RSVP scenario shows it with values. Under the present lines the player is g0 with rsvp "invited". A faulty lookup that accepts the first guest sets g0 to "accepted", and the assertion that me.rsvp is "accepted" passes. With the player at index 3, g0 is already "accepted" from the seeding loop and g3 is the one "invited". The same faulty lookup leaves g3 at "invited", and that assertion fails.

The assertions also look only at the player. The elimination test reads p.votes[1] under me.id and nothing else, so a vote recorded for a second guest as well would go unseen there. The RSVP test reads me.rsvp, and the phone check reads me.soundOk and me.setupCheckedAt. If an action spills over to a neighbour, these stored-data checks do not notice.

So I want two things: a choice of who plays, and a comparison of everyone else before and after. For the first, open takes a seat index that defaults to 0 and stores it in a property that me reads. Existing calls to open keep their meaning, because the new parameter has a default and sits just before the trailing lambda. The property has to be set before the seeding block runs, since that block already reads me for the RSVP, the account and the invitation.

I use index 3 as the second seat. With six guests that is neither the first nor the last, so it exposes code that takes either end of the list. Running every scenario over all six seats would cost six launches each and say little more, because positions 1 to 4 are equally ordinary. A parameterised runner is another option, but the base class probably fixes the runner already, and the sound and review tests gain nothing from a seat. A private scenario function taking the seat, called by two short tests, keeps the existing test names and lets a failure name the case directly.

For the second part, open takes a snapshot of the other five guests at the end of the locked seeding block, after edit has run. Each row holds the id, the RSVP, the accusation, the two phone-check fields and whether an account exists for that email. Those are the things the scenarios write when a guest acts. I leave out the character key, because none of these scenarios is about casting. Taking the snapshot inside the lock and before launch means the app cannot have changed anything yet. The lock is a plain synchronized block, so calling the helper from within it is safe.

Comparing lists of plain values rather than the Guest objects matters. The party keeps the same mutable instances throughout, so holding on to the objects would compare each one with itself and always succeed. With values, a decline that lands on g0 turns its row from "accepted" to "declined" and the comparison fails.

The vote case gets a sharper check of its own. At seat 3 the first round's keys have to be exactly the set holding "g3". A misattributed vote would give "g0" there, and a doubled vote would give both. The present lookup by me.id stays, since it proves which character was chosen, while the key set proves that nobody else voted.

For accusations the present test covers only the right answer. I add a guest at seat 3 who names someone else: the first guest who is neither the player nor holder of the culprit's character. I choose it from the data instead of fixing an index, because the culprit may hold any of the six characters. After scoring, the praise for a right answer must be absent and the exact text "Correct" must appear zero times. I do not assert any wording for a wrong answer, because I have no firm ground for its exact text.

The turned-away scenario becomes more telling at seat 3 without new assertions. When G0 is the invited guest, the first guest and the player are in the same state. When G3 is the invited one, G0 has accepted, so a screen that read the wrong row would let the player in instead of saying they are not in this game. The same contrast works for the phone check, where the player declines while G0 has accepted and then the two swap. The screen has to follow the player both times.

The sentence banner needs a bystander. With G0 sentenced and the player at seat 3, the banner should name G0, and neither "That's you!" nor the line saying the player has walked the plank may appear. A position mistake shows directly here, since the first guest really is the one sentenced. The last new case gives the same swap to login creation: a declined player is refused, and once they accept, while G0 declines, they can create a login and see their own character's name.

Some details have to move with the seat. The seeded account's name comes from the seat, so G3's account is not called G0. The comments that say G0 where any guest may now play need rewording: the header, the notes on me and open, and those on the RSVP and the vote key. The cases that swap RSVPs change G0 on purpose, so they do not use the snapshot comparison. The bystander case does, because it only alters the party's stage and executed list.

The main risk is the accusation list itself. If it ever left out the player's own character, a seat 3 player who happened to be the culprit could not make the right accusation, so I keep the right-answer case at G0 and give seat 3 the wrong-answer one. What the tests must pin down is that the record, the account and the text on screen belong to the guest whose link was opened, whatever their place in the list.

@@ -1,9 +1,14 @@
 /*
  * UI tests of the guest side of a party: RSVP, sign-in, the live game, voting, reviews, sound cues
  * and the phone check. Each test calls open, which builds the party "Gala" in server.data under
- * its lock, invites guest G0 and launches MainActivity from the mailed link. Later state changes
- * go through set, which edits the data and then moves the compose clock past the screen's 4 s poll
- * so the screen reloads. on runs any query against the data under the same lock.
+ * its lock, invites the guest the test plays as and launches MainActivity from the mailed link.
+ * Later state changes go through set, which edits the data and then moves the compose clock past
+ * the screen's 4 s poll so the screen reloads. on runs any query against the data under the same
+ * lock.
+ *
+ * The played guest is G0 unless open is given another seat. Scenarios in which it matters whose
+ * link was opened also run as G3, who is neither first nor last in the guest list, so that code
+ * picking a guest by position fails. assertOthersUntouched checks the rest of the party.
  */
 package nz.co.valdevia.whodunit
 
@@ -45,9 +50,17 @@
      */
     private lateinit var p: Party
     /**
-     * The guest the tests play as is always G0.
-     */
-    private val me get() = p.guests[0]
+     * Index in the guest list of the guest the test plays as. Set by open.
+     */
+    private var seat = 0
+    /**
+     * The guest the test plays as.
+     */
+    private val me get() = p.guests[seat]
+    /**
+     * The result of others() when open had finished seeding, before the app was launched.
+     */
+    private lateinit var othersAtOpen: List<List<Any?>>
     private val pw = "guestpw12"
     /**
      * Runs q with the data as receiver while holding its lock and returns the result.
@@ -55,11 +68,14 @@
     private fun <T> on(q: StubData.() -> T) = synchronized(d) { d.q() }
 
     /**
-     * Party "Gala" of six cast guests G0..G5 (all accepted but G0, who has [rsvp]) at [status]; G0 has a
-     * login when [login] and is signed in when [signedIn]. [edit] adjusts it, then G0's mailed link (+[suffix]) opens.
+     * Party "Gala" of six cast guests G0..G5 at [status], all accepted but the one in [seat], who has [rsvp].
+     * That guest is the one played, with a login when [login] and signed in when [signedIn]. [edit] adjusts the
+     * party, then the played guest's mailed link (+[suffix]) opens.
      */
     private fun open(status: String = "ready", th: String = OWNED_THEME_ID, rsvp: String = "accepted", login: Boolean = true,
-                     signedIn: Boolean = login, suffix: String = "", edit: Party.() -> Unit = {}) {
+                     signedIn: Boolean = login, suffix: String = "", seat: Int = 0, edit: Party.() -> Unit = {}) {
+        // The seeding below already reads me, so the seat is taken first.
+        this.seat = seat
         // All seeding happens inside one locked block, so the server never sees a half-built
         // party.
         val link = on {
@@ -68,16 +84,19 @@
             theme(th)!!.def.characters.filter { !it.child }.take(6).forEachIndexed { i, c ->
                 p.guests += Guest("g$i", "tk$i", "G$i", "g$i@x.example").apply { characterKey = c.key; this.rsvp = "accepted" }
             }
-            // G0's RSVP is applied, and the party is made ready before any status change.
+            // The played guest's RSVP is applied, and the party is made ready before any status
+            // change.
             me.rsvp = rsvp; p.status = "ready"
             // "active" starts the game, "completed" starts and scores it, and any other status is
             // set as given.
             when (status) { "active" -> start(p); "completed" -> { start(p); score(p) }; else -> p.status = status }
             // The login account uses positional flags: not an admin, verified.
-            if (login) users += User("uG", "G0", me.email, pw, false, true)
+            if (login) users += User("uG", "G$seat", me.email, pw, false, true)
             // edit runs after the invitation is sent, and the link comes from the last mail in the
             // outbox, which is that invitation.
-            invite(p, me); p.edit(); outbox.last().link
+            invite(p, me); p.edit()
+            othersAtOpen = others()
+            outbox.last().link
         }
         // Signing in before launch stores a session that the app restores when it starts.
         if (signedIn) signedInAs(me.email, pw)
@@ -98,20 +117,42 @@
         compose.waitForIdle()
     }
     private fun myName() = on { charName(p, me.characterKey)!! }
-
-    @Test fun rsvpAcceptCreatesLoginThenDecline() {
-        open(rsvp = "invited", login = false)
-        // The password must be typed before Accept, which then also creates G0's login.
+    /**
+     * One row for each guest the test does not play as, holding what a guest's own actions write.
+     * The rows are plain values, because the guests themselves are changed in place.
+     */
+    private fun others(): List<List<Any?>> = on {
+        p.guests.filter { it.id != me.id }.map {
+            listOf(it.id, it.rsvp, it.accusation, it.soundOk, it.setupCheckedAt, userByEmail(it.email) != null)
+        }
+    }
+    /**
+     * Checks that nothing the played guest did has reached another guest's record.
+     */
+    private fun assertOthersUntouched() = assertEquals(othersAtOpen, others())
+
+    @Test fun rsvpAcceptCreatesLoginThenDecline() = rsvpRoundTrip(0)
+
+    @Test fun rsvpFromMidList() = rsvpRoundTrip(3)
+
+    private fun rsvpRoundTrip(seat: Int) {
+        open(rsvp = "invited", login = false, seat = seat)
+        // The password must be typed before Accept, which then also creates the guest's login.
         type("Password (8+ characters)", pw); tap("Accept")
         waitFor("✓ You've accepted.")
         assertEquals("accepted", on { me.rsvp }); assertNotNull(on { userByEmail(me.email) })
         // After declining, the phone test entry is no longer shown.
         tap("Decline"); waitFor("You've declined."); waitGone("Test my phone")
         assertEquals("declined", on { me.rsvp })
-    }
-
-    @Test fun signInToPlay() {
-        open("active", signedIn = false)
+        assertOthersUntouched()
+    }
+
+    @Test fun signInToPlay() = signInAndPlay(0)
+
+    @Test fun signInToPlayFromMidList() = signInAndPlay(3)
+
+    private fun signInAndPlay(seat: Int) {
+        open("active", signedIn = false, seat = seat)
         tap("Sign in to play")
         type("Email", me.email); type("Password", pw); tap("Sign in")
         tap("Games I'm playing"); tap("Gala")
@@ -137,17 +178,39 @@
         waitFor("CASE CLOSED"); waitFor("You got it right!"); waitFor("WHO GOT IT RIGHT")
         // Only G0 has accused anyone, so exactly one "Correct" appears.
         compose.onAllNodesWithText("Correct").assertCountEquals(1)
-    }
-
-    @Test fun eliminationVote() {
+        assertOthersUntouched()
+    }
+
+    @Test fun wrongAccusationFromMidList() {
+        open("active", seat = 3) { phaseIndex = 3 }
+        // Any character will do that is neither the culprit nor the accuser's own.
+        val wrong = on { p.guests.first { it.id != me.id && it.characterKey != p.culprit }.characterKey!! }
+        val name = on { charName(p, wrong)!! }
+        waitFor("WHO DID IT?"); tap(name); tap("Submit accusation")
+        waitFor("✓ Accusation submitted: $name")
+        assertEquals(wrong, on { me.accusation })
+        assertOthersUntouched()
+        set { score(p) }
+        waitFor("CASE CLOSED"); waitGone("You got it right!")
+        // Nobody has named the culprit, so no guest is marked as correct.
+        compose.onAllNodesWithText("Correct").assertCountEquals(0)
+    }
+
+    @Test fun eliminationVote() = voteInRoundOne(0)
+
+    @Test fun eliminationVoteFromMidList() = voteInRoundOne(3)
+
+    private fun voteInRoundOne(seat: Int) {
         // The unowned theme runs elimination voting, so the vote counter starts at 0 of 6.
-        open("active", UNOWNED_THEME_ID) { phaseIndex = 3 }
+        open("active", UNOWNED_THEME_ID, seat = seat) { phaseIndex = 3 }
         val other = on { charName(p, p.guests[1].characterKey)!! }
         waitFor("ROUND 1 — 0 OF 6 HAVE VOTED"); waitFor("ROUND 1 OF 3 — WHO WALKS THE PLANK?")
         tap(other); tap("Submit accusation")
         waitFor("✓ Vote submitted: $other"); waitFor("ROUND 1 — 1 OF 6 HAVE VOTED")
-        // The vote is stored under round 1, keyed by G0's id.
+        // The vote is stored under round 1, keyed by the voter's id, and is the only one there.
         assertEquals(p.guests[1].characterKey, on { p.votes[1]?.get(me.id) })
+        assertEquals(setOf(me.id), on { p.votes[1]?.keys })
+        assertOthersUntouched()
     }
 
     @Test fun reviewWithRatingCommentAndPhotoPicker() {
@@ -177,8 +240,12 @@
         assertEquals(listOf("bugle", "death-march").map { DataSource.toDataSource("${server.url}/sounds/$it.wav") }, seen)
     }
 
-    @Test fun phoneTestSixStepsThenFinish() {
-        open(suffix = "/check")
+    @Test fun phoneTestSixStepsThenFinish() = finishPhoneTest(0)
+
+    @Test fun phoneTestFromMidList() = finishPhoneTest(3)
+
+    private fun finishPhoneTest(seat: Int) {
+        open(suffix = "/check", seat = seat)
         waitFor("✓ Signed in with your invited email")
         compose.onNodeWithText("Finish the steps above").assertIsNotEnabled()
         // The check counts live updates: each pass waits for the count, then moves the clock past
@@ -190,11 +257,19 @@
         tap("Finish test"); waitFor("✓ Your phone is ready.")
         // Finishing records that the sound worked and when the check was done.
         assertEquals(true, on { me.soundOk }); assertNotNull(on { me.setupCheckedAt })
-    }
-
-    @Test fun notInThisGame() {
+        assertOthersUntouched()
+    }
+
+    @Test fun notInThisGame() = turnedAway(0)
+
+    /**
+     * The first guest has accepted here, so only the player's own RSVP can turn them away.
+     */
+    @Test fun notInThisGameFromMidList() = turnedAway(3)
+
+    private fun turnedAway(seat: Int) {
         // A guest who is only invited sees this once the game is active.
-        open("active", rsvp = "invited", login = false)
+        open("active", rsvp = "invited", login = false, seat = seat)
         waitFor("You're not in this game")
     }
 
@@ -255,4 +330,44 @@
         set { me.rsvp = "accepted" }
         waitFor("This party has finished.")
     }
+
+    /**
+     * G0 is under sentence while the test plays as G3, so the banners name G0 and none of them
+     * addresses the player.
+     */
+    @Test fun votingBannerForABystander() {
+        open("active", UNOWNED_THEME_ID, seat = 3) {
+            phaseIndex = 3; stage = "sentenced"; sentenced = guests[0].characterKey; sentencedVotes = 4
+        }
+        waitFor("(G0) has been selected to walk the plank"); waitGone("That's you!")
+        set { p.stage = "executed"; p.executed += p.guests[0].characterKey!! }
+        waitFor("has been sent to their death"); waitGone("You have walked the plank.")
+        assertOthersUntouched()
+    }
+
+    /**
+     * The player and G0 always have opposite RSVPs here, and the phone check follows the player's.
+     */
+    @Test fun phoneTestFollowsThePlayersRsvp() {
+        open(suffix = "/check", signedIn = false, seat = 3)
+        waitFor("Sign in with the email your invitation was sent to")
+        set { p.status = "completed"; me.rsvp = "declined" }
+        waitFor("You've declined this invitation")
+        set { me.rsvp = "accepted"; p.guests[0].rsvp = "declined" }
+        waitFor("This party has finished."); waitGone("You've declined this invitation")
+    }
+
+    /**
+     * Creating a login in a running game likewise depends on the player's RSVP and not on G0's.
+     */
+    @Test fun createLoginFollowsThePlayersRsvp() {
+        open("active", login = false, seat = 3)
+        set { me.rsvp = "declined" }
+        waitFor("Only guests who accepted")
+        set { me.rsvp = "accepted"; p.guests[0].rsvp = "declined" }
+        waitGone("Only guests who accepted")
+        type("Password (8+ characters)", pw); tap("Create login")
+        waitFor("THE GAME IS ON"); waitFor(myName())
+        assertNotNull(on { userByEmail(me.email) })
+    }
 }
